A house card shows a chip for every characteristic the house has, so a house with many of them gets a taller, noisier card than its neighbours in a list. Let a screen cap how many chips a card shows. Cards without a cap must look as they do now.

showFeatures clears featureLayout and then inflates one chip for every entry in getCharacteristic(). Nothing bounds that loop, so the number of chips depends entirely on the data. featureLayout is a BuildFlowLayout, which probably wraps onto further rows, so a house with many characteristics likely makes its card taller than the ones around it. A screen that wants compact cards has no way to ask for them.

I want the cap to belong to the card and not to the entity, because it is a matter of where the card is used. Trimming the list before it reaches the card would make each screen alter or copy model data that other code may also read. A fixed limit inside showFeatures would change every existing card. HouseDetailAdapter, for one, calls setData and then hideLine and sets no cap, so it has to keep getting every chip. The field therefore starts at Integer.MAX_VALUE, which in practice means no limit.

Inside the loop I compare featureLayout.getChildCount() with the cap before inflating anything. The layout is emptied at the top of the method, so the child count is exactly the number of chips added for this house, and no separate counter is needed. It also means that no view is inflated only to be thrown away. The chips that stay are the first ones in list order; I don't move those with a red_mark_status of 1 forward, since that would reorder what the data supplies. With five characteristics, the present loop adds five chips. With a cap of 3 the new one adds the first three and stops, and with no cap it still adds five.

A cap of 0 shows no chips, and a negative value does the same because the check is >=. The card doesn't keep the entity, so a cap set after binding only shows at the next setData, and the method's comment has to say so. A test should pin down the uncapped case, a cap below and above the list size, zero, and rebinding one card with a shorter list.

@@ -32,6 +32,8 @@
     private TextView priceView;
     private TextView attendView;
     private View lineView;
+    // Upper bound on the feature chips shown; unlimited unless a screen sets it.
+    private int maxFeatures = Integer.MAX_VALUE;
 
     public HouseListContentItem(Context context) {
         super(context);
@@ -130,6 +132,15 @@
         ImageLoader.getInstance().displayImage(url, picView, ImageOptions.getLoadingOptions());
     }
 
+    /**
+     * Limits how many feature chips the card shows, keeping the first ones in list order. Zero or
+     * less shows none. The limit is kept across rebinding, but chips already on the card stay
+     * until the next setData, so call this before it.
+     */
+    public void setMaxFeatures(int maxFeatures) {
+        this.maxFeatures = maxFeatures;
+    }
+
     private void showFeatures(HouseDetailEntity entity) {
         // The chips are cleared first so that rebinding a reused card does not add more chips to
         // the old ones.
@@ -137,6 +148,9 @@
         if (entity.getCharacteristic() == null || entity.getCharacteristic().size() <= 0)
             return;
         for (HouseDetailEntity.CharacteristicEntity feature : entity.getCharacteristic()) {
+            // The layout was just emptied, so its child count is the number of chips added so far.
+            if (featureLayout.getChildCount() >= maxFeatures)
+                break;
             View item = View.inflate(getContext(), R.layout.item_house_feature, null);
             TextView txtFeature = (TextView) item.findViewById(R.id.txtFeature);
             ViewHelper.setTextSafe(txtFeature, feature.getTitle());
